The AAC packetizer test checks only one path: a 44100 Hz config, five frames, and a single flush. Nothing shows that the RTP clock really follows the codec config rather than a fixed 44100. Nothing shows what happens when a flush has no frames waiting, either at the start or right after a flush that already sent the last frame. These are the edge cases most likely to go wrong in a grouping packetizer: a stale clock or a duplicate or empty packet. The test should pin down all three cases so a regression shows up at once.

The one test today builds a session, track and packetizer through the H.264 test's helpers. It runs the describe step with the codec config bytes 0x12 0x10 and asserts a timescale of 44100. It then sets that timescale on the track, sends five three-byte frames at millisecond timecodes derived from 1024 samples at 44100 Hz, and flushes once. The two packets that come out are checked in detail. That covers grouping, AU headers and the sample-counting timestamps well, but only for one sample rate and one flush.

The first gap is the clock. With a single config there is no way to tell a packetizer that reads the sampling frequency index from one that always answers 44100. The header comment says the describe step reads the codec config to set the clock, so a second config with a different rate is what makes that claim testable. I pick 48000 Hz, AAC LC, stereo. The object type 2 takes five bits (00010), frequency index 3 takes four (0011), channel configuration 2 takes four (0010), and three zero bits follow. That gives 0001 0001 1001 0000, or 0x11 0x90. The describe step should report 48000 for it.

At 48000 Hz the same five frames get the timecodes Math.round(1000 + i * 1024 * 1000.0 / 48000), which are 1000, 1021, 1043, 1064 and 1085 ms. The first packet's RTP timestamp should be 1000 ms on a 48000 Hz clock, which is 48000. The second packet starts four frames later. The 44100 Hz case already asserts 44100 + 4 * 1024, not a value taken from the rounded 1093 ms timecode. So the packetizer probably counts samples from the first frame, and at 48000 Hz the second timestamp should be 48000 + 4 * 1024 = 52096. A timecode-based result would be 1085 * 48 = 52080. So this case also separates sample counting from timecode scaling at a second rate.

The second gap is the flush. flushPackets is called exactly once, after frames are pending. Two nearby edge cases are untested. One is a flush before any frame has arrived, which should write nothing at all rather than an RTP header with zero AU headers. The other is a second flush right after the one that sent frame 4, which should also write nothing rather than send that frame again. For the first, I assert that the stream is still empty after the early flush. Then I send a single frame and flush, and expect exactly one packet. It should have the marker bit and payload type 96, and the payload 0, 16, 0, 24, 0, 0, 0: sixteen bits of AU headers, one header with size 3 and index 0, then frame 0. For the second, I extend the existing test. I record out.size() after the flush, flush again, and assert the size is unchanged. That sharpens the existing test and loosens none of its checks.

To keep the new tests short, I add two small static helpers beside aac. One runs the describe step for a given config, sets the resulting timescale on the track and returns the describe info, so each test can assert the timescale itself. The other sends a given number of frames at a given sample rate with the same timecode rounding and payload pattern as the existing loop. I return the RTPDescribeInfo rather than the timescale as a number because I don't want to commit to whether getTimescale is int or long. assertEquals works with either, and setTimescale is already fed its result directly.

The existing test switches to the describe helper. It keeps its assertEquals(44100, ...) on the returned info, so that check stays, and the track still receives the timescale before any frame. I leave its own frame loop as it is, because its comment lists the exact 44100 Hz timecodes and that documentation is worth keeping next to the numbers. The header comment gains a sentence naming the new cases, so it stays true of the whole file.

I don't add a case for a codec config packet arriving in the middle of the stream, or for an explicit 24-bit sampling frequency. I can't tell from here what the packetizer is meant to do with either. A test that guesses would encode a behaviour nobody chose. The two edge cases I add follow from what the file already states: the clock comes from the config, and flushPackets sends the frame left over.

Nothing outside this test class changes. The helpers reuse only what the file already calls: getDescribeInfo, setTimescale, handleAMFPacket, flushPackets, and the H.264 test's track, packetizer and packets helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * test to build the track and the packetizer and to split the output into RTP packets. The
  * describe step reads the codec config to set the 44100 Hz clock. Frames then go out four to a
  * packet with RFC 3640 AU headers, and flushPackets sends the frame left over. RTP timestamps
- * count samples of that clock.
+ * count samples of that clock. Further cases check that a 48000 Hz config sets a 48000 Hz clock,
+ * and that a flush with no frames waiting sends nothing.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -36,6 +37,25 @@
 		return packet;
 	}
 
+	static RTPDescribeInfo describe(IRTPPacketizer packetizer, RTPTrack track, byte[] config)
+	{
+		// The describe step takes the clock rate from the codec config; the track then runs on it.
+		RTPDescribeInfo describeInfo = packetizer.getDescribeInfo(track, null, null, aac(0, 0, config), 0, -1);
+		track.setTimescale(describeInfo.getTimescale());
+		return describeInfo;
+	}
+
+	static void sendFrames(IRTPPacketizer packetizer, RTPTrack track, ByteArrayOutputStream out, int count, int sampleRate)
+	{
+		// Frames of 1024 samples from 1000 ms, timecodes rounded to the millisecond, each payload
+		// three bytes of the frame index.
+		for (int i = 0; i < count; i++)
+		{
+			long timecode = Math.round(1000 + i * 1024 * 1000.0 / sampleRate);
+			packetizer.handleAMFPacket(out, null, track, aac(timecode, 1, new byte[] {(byte)i, (byte)i, (byte)i}), timecode);
+		}
+	}
+
 	@Test
 	public void framesGoOutInGroupsWithAUHeadersAtSampleTime()
 	{
@@ -44,9 +64,8 @@
 		IRTPPacketizer packetizer = RTPPacketizerRFC3984H264Test.packetizer(session, 8, 10, RTPPacketizerMPEG4AAC.class);
 
 		// AAC LC, 44100 Hz, stereo: the describe step takes the clock rate from the codec config
-		RTPDescribeInfo describeInfo = packetizer.getDescribeInfo(track, null, null, aac(0, 0, new byte[] {0x12, 0x10}), 0, -1);
+		RTPDescribeInfo describeInfo = describe(packetizer, track, new byte[] {0x12, 0x10});
 		assertEquals(44100, describeInfo.getTimescale());
-		track.setTimescale(describeInfo.getTimescale());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < 5; i++)
@@ -57,6 +76,10 @@
 			packetizer.handleAMFPacket(out, null, track, aac(timecode, 1, new byte[] {(byte)i, (byte)i, (byte)i}), timecode);
 		}
 		packetizer.flushPackets(out, null, track);
+		int flushed = out.size();
+		// A second flush has nothing left to send.
+		packetizer.flushPackets(out, null, track);
+		assertEquals(flushed, out.size());
 
 		// four AUs (the group size), then the last: AU-headers-length in bits, 13 bit sizes, then the frames
 		List<byte[]> sent = RTPPacketizerRFC3984H264Test.packets(out.toByteArray(), 0);
@@ -74,4 +97,46 @@
 		// One 16-bit header, then frame 4.
 		assertArrayEquals(new byte[] {0, 16, 0, 24, 4, 4, 4}, Arrays.copyOfRange(sent.get(1), 12, sent.get(1).length));
 	}
+
+	@Test
+	public void clockRateFollowsTheCodecConfig()
+	{
+		RTPSession session = new RTPSession("1");
+		RTPTrack track = RTPPacketizerRFC3984H264Test.track(session);
+		IRTPPacketizer packetizer = RTPPacketizerRFC3984H264Test.packetizer(session, 8, 10, RTPPacketizerMPEG4AAC.class);
+
+		// AAC LC, 48000 Hz (frequency index 3), stereo
+		assertEquals(48000, describe(packetizer, track, new byte[] {0x11, (byte)0x90}).getTimescale());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sendFrames(packetizer, track, out, 5, 48000);
+		packetizer.flushPackets(out, null, track);
+
+		List<byte[]> sent = RTPPacketizerRFC3984H264Test.packets(out.toByteArray(), 0);
+		assertEquals(2, sent.size());
+		// 1000 ms is 48000 ticks, and the second packet starts four frames of 1024 samples later.
+		assertEquals(48000L, BufferUtils.byteArrayToLong(sent.get(0), 4, 4));
+		assertEquals(48000L + 4 * 1024, BufferUtils.byteArrayToLong(sent.get(1), 4, 4));
+	}
+
+	@Test
+	public void flushWithNoFramesWaitingSendsNothing()
+	{
+		RTPSession session = new RTPSession("1");
+		RTPTrack track = RTPPacketizerRFC3984H264Test.track(session);
+		IRTPPacketizer packetizer = RTPPacketizerRFC3984H264Test.packetizer(session, 8, 10, RTPPacketizerMPEG4AAC.class);
+		describe(packetizer, track, new byte[] {0x12, 0x10});
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packetizer.flushPackets(out, null, track);
+		assertEquals(0, out.size());
+
+		// A single frame then goes out alone on the next flush.
+		sendFrames(packetizer, track, out, 1, 44100);
+		packetizer.flushPackets(out, null, track);
+		List<byte[]> sent = RTPPacketizerRFC3984H264Test.packets(out.toByteArray(), 0);
+		assertEquals(1, sent.size());
+		assertEquals(0x80 | 96, sent.get(0)[1] & 0xff);
+		assertArrayEquals(new byte[] {0, 16, 0, 24, 0, 0, 0}, Arrays.copyOfRange(sent.get(0), 12, sent.get(0).length));
+	}
 }
